The email template picker has no error handling. If the list fragment cannot be found in the standalone list container when the screen starts, or loading templates from the presenter throws, the app crashes. The crash also takes down the email screen that opened the picker. A selection that carries no template id is still returned as a successful pick.

Wanted: a failure to show templates should be logged and should end the picker as cancelled, so the caller just goes on without a template. An id-less selection should not count as a pick. A missing presenter injection should fail with a message that says what went wrong.

Today the activity trusts every step of its setup. In onCreate, a comment states that mPresenter was injected before that point, and the presenter goes straight to setPresenter. In onStart, templateFrag is either the instance created on first launch or the result of findFragmentById on R.id.standalone_list, cast to EmailTemplateListFragment. After that, templateFrag.setListData(mPresenter.getEmailTemplates()) runs on every start. When a template is picked, onEmailTemplateSelected wraps whatever Long it got into the result intent under EXTRA_SELECTED_TEMPLATE and finishes with RESULT_OK.

Each of those steps has a way to go wrong, and none is handled. After a process restart, savedInstanceState is not null, so no fragment is added and templateFrag starts out null. The code then depends entirely on the lookup. If the container holds nothing, the lookup returns null and the next line throws a NullPointerException with no hint about the cause. If the container holds some other fragment, the cast throws a ClassCastException. If getEmailTemplates throws, the exception escapes onStart. Any of these brings down the whole app, including the email screen that is waiting for a result.

What I want is for this screen to behave like a picker that could not offer anything. It should log what went wrong and end with RESULT_CANCELED. The Up button already ends with RESULT_CANCELED, and it is a result every caller has to handle anyway. The callers are RecruitEmailActivity, RecruitGroupEmailActivity, StaffEmailActivity, StudentAthleteEmailActivity and StudentAthleteRosterEmailActivity. All of them start this activity with startActivityForResult and TEMPLATE_REQUESTED, so they already deal with a cancelled pick when the user presses Up. Reusing RESULT_CANCELED means no new result code and no caller changes. A custom result code would force every one of those five screens to learn about it. I don't think that is worth it, because the caller has nothing more useful to do than carry on without a template.

To keep the failure paths the same, I'll add one private helper that logs with Log.e under a TAG constant, sets RESULT_CANCELED and calls finish. This needs an import of android.util.Log. The tag is "SearchEmailTemplates", which stays under the length limit the platform places on log tags. The helper takes an optional Throwable, so the load failure keeps its stack trace and the missing-fragment case can pass null. Log.e accepts a null throwable.

For the fragment lookup, I'll keep the result as an Object and check it with instanceof EmailTemplateListFragment before casting. That covers both the null case and the wrong-type case in one test, and it avoids importing the androidx Fragment class only for a local variable. The message names what was expected and appends what was found. For an empty container the old code gives a bare NullPointerException from setListData. The new code logs "No EmailTemplateListFragment in the standalone list container, found null" and returns RESULT_CANCELED. The method returns right after cancelling, so setListData is never reached with a null fragment.

The call to getEmailTemplates and setListData goes inside a try that catches RuntimeException. I considered catching only around getEmailTemplates and storing the result in a local. That would mean stating the presenter's return type, which this code never spells out, so wrapping the whole expression is simpler. It also covers the fragment failing while it takes the data. I catch RuntimeException and not Exception, because the call declares no checked exceptions, and catching Error would hide things that should crash.

The presenter check in onCreate is different. A null mPresenter means the Dagger wiring is broken. That is a build mistake, not a runtime condition the user can recover from. Cancelling quietly would hide it, and it could also leave BaseActivity without a presenter for its later lifecycle calls, which probably expect one. So there I throw an IllegalStateException that names the class and the inject method to check. The comment that claimed the presenter was always injected turns into a statement of the requirement. Throwing before setPresenter keeps BaseActivity from ever seeing a null.

The selection path is the last gap. onEmailTemplateSelected accepts a boxed Long, so null is a legal argument. Today a null id produces RESULT_OK with an extra whose value is null. A caller that reads it through getLongExtra with a default would probably get that default and treat it as a real template id. Reporting success without a template is worse than doing nothing. In the new code a null id is logged with Log.w and ignored. The picker stays open and the user can tap another entry. I chose not to cancel here, because one bad row in the list should not throw away the whole screen. For a real id such as 42L, the result is unchanged: RESULT_OK and 42 under EXTRA_SELECTED_TEMPLATE.

The class header comment describes the result contract, so it needs a sentence saying that a missing fragment or a failed load also ends with RESULT_CANCELED after logging. The comment in onStart about falling back to the container fragment is still true but incomplete, so I'll extend it to mention the cancel. The Up comment still holds as written.

Some behaviour stays as it is. onStart still reloads the templates on every start. The first-creation path still adds a new fragment and keeps it in templateFrag. Up still cancels with no extra. createIntent and EXTRA_SELECTED_TEMPLATE, which the five email screens rely on, are untouched. The injected field and the Callbacks implementation keep their names, so the Dagger component's inject method and the ButterKnife binding still compile against them.

One edge case needs care. finish() called from onStart does not stop the rest of the lifecycle from running. onResume may still be called before the activity is torn down. Nothing in this activity overrides onResume, so that is harmless here. Whether BaseActivity does something in onResume with a half-initialised screen still has to be checked, though it probably only forwards to the presenter, which is set.

Tests should pin down four things. First, an activity recreated with saved state whose container holds no list fragment must finish with RESULT_CANCELED and not throw. Second, a presenter whose getEmailTemplates throws must give the same cancelled result. Third, calling onEmailTemplateSelected with null must neither finish nor set a result, while calling it with 42L must still return RESULT_OK carrying 42. Fourth, an activity built without presenter injection must fail in onCreate with the IllegalStateException message rather than a later NullPointerException.

@@ -2,7 +2,8 @@
  * Picker screen that shows EmailTemplateListFragment in the standalone list container and returns
  * the chosen template. The list is filled from RecruitPresenter.getEmailTemplates in onStart. A
  * pick ends the activity with RESULT_OK and the template id under EXTRA_SELECTED_TEMPLATE, and Up
- * ends it with RESULT_CANCELED.
+ * ends it with RESULT_CANCELED. If the list fragment is missing or the templates cannot be loaded,
+ * the failure is logged and the activity also ends with RESULT_CANCELED instead of crashing.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar tb;
+
+    private static final String TAG = "SearchEmailTemplates";
 
     /**
      * Key for the Long template id in the result intent, read back by the activity that started
@@ -52,8 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standalone_listview);
         ButterKnife.bind(this);
-        // mPresenter was injected before this point, so BaseActivity receives a non-null
-        // presenter.
+        // mPresenter must be injected before this point; fail with a clear message rather than
+        // handing BaseActivity a null presenter that only breaks later.
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "RecruitPresenter was not injected into SearchEmailTemplatesActivity; "
+                            + "check BaseActivityComponent.inject(SearchEmailTemplatesActivity)");
+        }
         setPresenter(mPresenter);
 
         setSupportActionBar(tb);
@@ -74,6 +83,12 @@
 
     @Override
     public void onEmailTemplateSelected(Long templateId) {
+        if (templateId == null) {
+            // A pick without an id would reach the caller as RESULT_OK with no usable template,
+            // so it is ignored and the user can pick again.
+            Log.w(TAG, "Ignoring email template selection without a template id");
+            return;
+        }
         Intent i = new Intent();
         i.putExtra(EXTRA_SELECTED_TEMPLATE, templateId);
         setResult(Activity.RESULT_OK, i);
@@ -97,12 +112,32 @@
         // opposite and fills its list first.
         super.onStart();
         // Falls back to the fragment found in the standalone list container when the field is
-        // unset.
+        // unset. If no list fragment is there, the picker is cancelled instead of crashing.
         if(templateFrag == null) {
-            templateFrag = (EmailTemplateListFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_list);
+            Object found = getSupportFragmentManager().findFragmentById(R.id.standalone_list);
+            if (!(found instanceof EmailTemplateListFragment)) {
+                cancelWithError("No EmailTemplateListFragment in the standalone list container, found "
+                        + found, null);
+                return;
+            }
+            templateFrag = (EmailTemplateListFragment) found;
         }
         // Runs on every start, so coming back to this screen reloads the templates from the
-        // presenter.
-        templateFrag.setListData(mPresenter.getEmailTemplates());
+        // presenter. A failed load cancels the picker so the caller continues without a template.
+        try {
+            templateFrag.setListData(mPresenter.getEmailTemplates());
+        } catch (RuntimeException e) {
+            cancelWithError("Could not load email templates", e);
+        }
+    }
+
+    /**
+     * Logs why the picker cannot be used and ends it with RESULT_CANCELED, so the calling email
+     * screen carries on without a template instead of the app crashing.
+     */
+    private void cancelWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
